The sign-in test checks one cancelled attempt, one successful sign-in and one sign-out, but it leaves several parts of the flow unchecked. After the cancelled attempt it never confirms that sign-out stays hidden, that no name is set, or that OnlineStorage stays closed. The second click is never checked for the connecting text. Signing in again after signing out is never tried. The name system property the test sets is also never cleared, so it can leak into later tests. The test should cover all of this and clean up after itself.

The test walks MultiplayerMenu through a fixed sequence. It sets cow.player.name to "Carol" and opens the multiplayer menu. It then clicks sign-in and answers the started activity with RESULT_CANCELED and an empty intent, then clicks sign-in again and answers with RESULT_OK and the request's own intent. Finally it taps sign-out. The steps assert on the signIn and signOut views, the connectionText label, GoogleSignInHandler and OnlineStorage. The steps are good, but the checks thin out after the first click, and the test stops after a single sign-in and sign-out cycle.

After the cancelled result, the test only asserts the failure toast, that GoogleSignInHandler.isSignedIn() is false and that signIn is VISIBLE. It never checks that signOut is still GONE, so a menu that showed both buttons after a failed attempt would pass. It also never checks that a failed attempt sets no player name or leaves OnlineStorage closed. Those are the same two things the sign-out step checks, and a failure path that half-applied a sign-in would leave exactly that state behind. I want the failure step to assert all three: signOut GONE, getPlayerName() null and isReadyForTransactions() false. The name is probably null before any sign-in, just as it is after sign-out, so asserting null after a cancel is the natural expectation.

The second click has a smaller gap. The first click asserts the connecting text right after performClick, but the second does not. If the menu only switched the label on its first attempt, the present test would not notice. I assert the connecting text after the second click as well. I also assert that getNextStartedActivityForResult returned a request. Without that check, a missing activity would surface as a NullPointerException on request.intent rather than as a clear failure.

The largest gap is what happens after sign-out. The header comment says sign-out "undoes all of it". The strongest proof of that is that a fresh sign-in then works exactly like the first one: a new sign-in activity is started, the label shows the connecting text, and the OK result swaps the buttons back, keeps the name "Carol" and makes OnlineStorage ready again. A menu that kept stale state after sign-out, such as a flag that stops it starting the activity a second time, would pass today. So the test goes on after the existing sign-out assertions. It clicks signIn again, answers with RESULT_OK the same way, and repeats the signed-in checks. It then taps sign-out a second time and repeats the signed-out checks, so the test ends in the same clean state as before.

I considered splitting this into several @Test methods, one per step. The header comment says the steps must run in order because each starts from the state the one before left, and the whole flow depends on one AppRun and one activity. Splitting would mean rebuilding that state in each method, and it would give up the "sign in again after sign-out" angle, which only makes sense within one run. Extending the single ordered test fits its design. I update the header comment to mention the second cycle.

The property leak is separate but just as real. System.setProperty("cow.player.name", "Carol") runs at the top of the test and nothing ever clears it. System properties live for the JVM, and Robolectric usually runs many test classes in one JVM, so any later test that reads the player name would silently see "Carol". I add an @After method that calls System.clearProperty on that key. That needs an import of org.junit.After. An @After does the same job as a try/finally in the test body, since it also runs when an assertion fails partway. The new assertNotNull checks need the matching static import.

On the second sign-out, the signed_out toast text is the same as the first time, so asserting it again would prove nothing new; ShadowToast.getTextOfLatestToast() would return that text even if the second sign-out showed no toast. Instead I check isSignedIn(), the null name, both visibilities and isReadyForTransactions(). Those do change between the signed-in and signed-out states, so they really pin the second sign-out.

Take the cancelled result as an example. Today, if the menu wrongly made signOut VISIBLE alongside signIn after a failure, the assertions would still hold: the toast is sign_in_failed, isSignedIn is false and signIn is VISIBLE. The test passes. With the new lines, assertEquals(View.GONE, signOut.getVisibility()) fails at that point. Or take a menu that refuses to start the activity after a sign-out. Today the test ends after the sign-out assertions and passes. With the new lines, the third click is followed by assertNotNull(request), which fails with an AssertionError instead of the test never exercising that path.

No production code changes, and no existing assertion is loosened or removed; every new check only adds to what the test demands. The 500 ms idle after each result and the use of request.intent as the OK data stay as in the existing steps, so the new cycle goes through the same path the first successful sign-in does.

@@ -2,13 +2,15 @@
  * Checks MultiplayerMenu's sign-in flow through its private signIn, signOut and connectionText
  * views, which are read by reflection. A cancelled sign-in result leaves the player signed out. A
  * successful one swaps the buttons, keeps the name given in the cow.player.name property and
- * readies OnlineStorage, and sign-out undoes all of it. The steps must run in this order, since
- * each one starts from the state the one before left.
+ * readies OnlineStorage, and sign-out undoes all of it, after which a fresh sign-in works just as
+ * the first one did. The steps must run in this order, since each one starts from the state the
+ * one before left. The name property is cleared after the test so it does not reach other tests.
  */
 package com.galronix.craftersofwar.features.multiplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.galronix.craftersofwar.features.multiplayer.online.GoogleSignInHandler;
 import com.galronix.craftersofwar.features.settings.OnlineStorage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,12 @@
 /** MultiplayerMenu's sign-in button and sign-out; the player's name is kept while signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** Clears the name property so that it does not carry over into other tests. */
+    @After
+    public void clearPlayerName() {
+        System.clearProperty("cow.player.name");
+    }
 
     @Test
     public void signInShowsSignOutAndKeepsTheNameUntilSignOut() {
@@ -58,10 +67,17 @@
         assertEquals(app.activity.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(GoogleSignInHandler.isSignedIn());
         assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertEquals(View.GONE, signOut.getVisibility());
+        // A failed attempt sets no name and leaves OnlineStorage closed to transactions.
+        assertNull(GoogleSignInHandler.getPlayerName());
+        assertFalse(OnlineStorage.isReadyForTransactions());
 
         // Signed in: sign-out is offered, the saved game syncs and the name is kept.
         signIn.performClick();
+        // A retry shows the connecting text again, just as the first attempt did.
+        assertEquals(app.activity.getString(R.string.connecting), label.getText().toString());
         request = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         // The OK result passes the request's own intent back as its data.
         shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
         app.idle(500);
@@ -82,5 +98,27 @@
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertEquals(View.GONE, signOut.getVisibility());
         assertFalse(OnlineStorage.isReadyForTransactions());
+
+        // Signing in again after sign-out runs the same flow as the first time: a new sign-in
+        // activity, the connecting text, then the buttons, the name and OnlineStorage as before.
+        signIn.performClick();
+        assertEquals(app.activity.getString(R.string.connecting), label.getText().toString());
+        request = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        app.idle(500);
+        assertTrue(GoogleSignInHandler.isSignedIn());
+        assertEquals("Carol", GoogleSignInHandler.getPlayerName());
+        assertEquals(View.GONE, signIn.getVisibility());
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        assertTrue(OnlineStorage.isReadyForTransactions());
+
+        // A second sign-out leaves the same signed-out state as the first.
+        app.tap(R.string.sign_out);
+        assertFalse(GoogleSignInHandler.isSignedIn());
+        assertNull(GoogleSignInHandler.getPlayerName());
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertEquals(View.GONE, signOut.getVisibility());
+        assertFalse(OnlineStorage.isReadyForTransactions());
     }
 }
